Deleting a comment takes a single tap on the small delete icon next to the user's own comment, with no confirmation at all. A stray tap while scrolling removes the comment for good, and tapping twice quickly sends two delete requests for the same id. Before the comment list's owning fragment is told to delete, the user should be asked to confirm, and the prompt should show which comment is meant. Repeated taps must not stack prompts or fire extra deletes. Screens whose context cannot host a dialog should keep working as they do now.

Today the delete icon is shown only when the logged-in user's id equals String.valueOf(comment.getUser()). Its click listener goes straight to callback.deleteRemark(comment.getId()). Nothing stands between the tap and the call, so the fragment gets the id the moment the icon is touched. The icon is small and sits in a scrolling list. Rows are disabled through isEnabled returning false, so the icon is the only clickable thing in a row. A slightly misplaced tap during a fling therefore lands on it and deletes the comment. The same gap lets two quick taps produce two deleteRemark calls with the same id, because the listener keeps no state.

The fix belongs in this adapter, not in each fragment. Both the comment list fragment and the message comment list fragment build this adapter with getActivity() and pass themselves as the RemarkDeleteCallback. Putting the confirmation in each deleteRemark implementation would mean two copies of the same dialog. It would also make the interface's meaning fuzzy: does deleteRemark mean "delete now" or "the user tapped"? I want deleteRemark to keep meaning "the user really wants this comment gone". The adapter owns the icon and the tap, so it should own the question as well.

The click listener will call a new private confirmDelete(comment). That method builds an AlertDialog from mContext with the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The app's resources get no new strings, and the layout is untouched. Cancel is given a null listener, which simply dismisses. Ok calls callback.deleteRemark with the id captured before the dialog is built. The captured id matters for the same reason the existing listener closes over a final comment: a row can be recycled while the dialog is open, and the delete must still name the comment the user saw.

To make the prompt useful, the message quotes the comment being deleted. A separate buildDeletePreview trims the comment text and cuts it to DELETE_PREVIEW_MAX_LENGTH, which is 40 characters, ending with an ellipsis. If the cut would land just after a high surrogate, it steps back one character so no half of an emoji is left dangling. A null comment text gives a null message, which AlertDialog accepts and simply shows no body, so the title and buttons still make sense.

Against double taps I keep the open dialog in a deleteConfirmDialog field. confirmDelete returns early while that dialog is showing. A second tap on the same icon, or on another of the user's icons, then neither stacks a second prompt nor reaches the callback. I considered tracking "pending" ids in a set instead, but that needs some signal from the fragment when a delete fails or succeeds. The callback interface has no such signal, and I do not want to widen it. The showing dialog is a natural, self-clearing lock.

The context needs care. mContext is a Context, and AlertDialog needs a window token, so it only works with an Activity. Both known callers pass getActivity(), so the dialog path is the normal case. If the adapter is ever given a non-Activity context, confirmDelete falls back to calling deleteRemark at once, exactly as today, rather than crashing with a bad token. If the activity is already finishing, showing a window would fail. The user is leaving the screen anyway, so I return without deleting. Losing a tap there is better than deleting without the confirmation we just promised.

A dialog held in a field can outlive its screen when the fragment's view is torn down with the prompt open. For that I add a public dismissDeleteConfirm that dismisses a showing dialog without deleting and drops the reference. The fragments do not call it yet. Nothing they do today breaks, and they can hook it into onDestroyView later. I am not adding anything to the callback interface, so both fragments still compile and implement deleteRemark(int) unchanged.

Concretely, take a comment by the current user with id 17 and text "aaaa…" of 60 characters. Under the present lines, one tap on the icon calls deleteRemark(17) immediately, and a double tap calls it twice. Under the new lines, the first tap opens a dialog whose message is the first 40 characters followed by "…". The second tap returns early because the dialog is showing, Ok calls deleteRemark(17) once, and Cancel calls nothing. A comment whose text is "  thanks  " shows the message "thanks".

Some things do not change: which rows get the icon, the masked phone numbers, the time line rule tied to CommentActivity, the reply block and the portraits. The comment above the ownership check currently says the listener is bound to the comment's id so a recycled row deletes the comment it shows. It now has to say that the listener asks for confirmation first. The header comment says the callback "receives the comment id when that icon is clicked", and the RemarkDeleteCallback javadoc says the id is of "the Comment whose delete icon was clicked". Both become false and need to say "after the user confirms".

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. They all come from the platform the file already builds on. I use the framework AlertDialog, not a support-library one, because the file uses no support classes and I should not assume one is present. I set no dismiss listener on the builder, since that builder method needs a newer API level than I can assume. The isShowing check covers what a dismiss listener would have done.

A test should pin down several things: with an Activity context, a tap shows a dialog and does not call deleteRemark; Ok calls it exactly once with the row's id, and Cancel never calls it; a second tap while the dialog is showing is ignored. It should also check that a non-Activity context still calls deleteRemark on the tap itself. buildDeletePreview should be checked at the boundary: 40 characters pass untouched, 41 become 40 plus an ellipsis, and a surrogate pair straddling the cut is not split.

@@ -1,12 +1,16 @@
 /*
  * Shows Comment items as disabled rows with a masked user name, the comment text, an optional
  * quoted reply, and a delete icon on the current user's own comments. The fragment passed to the
- * constructor is cast to RemarkDeleteCallback and receives the comment id when that icon is
- * clicked. The time line is shown only when the adapter's context is a CommentActivity.
+ * constructor is cast to RemarkDeleteCallback and receives the comment id once the user confirms
+ * the delete in a dialog opened by that icon (or at once when the context cannot host a dialog).
+ * The time line is shown only when the adapter's context is a CommentActivity.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,18 @@
      */
     private Context mContext;
     private RemarkDeleteCallback callback;
+
+    /**
+     * Longest stretch of the comment text quoted in the delete confirmation before it is cut and
+     * ended with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap on a delete icon neither stacks
+     * another dialog nor fires a second delete.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MessageCommentListAdapter(Context context, BaseFragment fragment) {
         super(context);
@@ -82,13 +98,14 @@
         ((ViewHolder) holder).remarkInfoTv.setText(comment.getComment());
         // The logged-in user's id string is compared with the comment's user value converted by
         // String.valueOf. Only on a match is the icon shown, with a new listener bound to this
-        // comment's final id, so a recycled row deletes the comment it now shows.
+        // final comment, so a recycled row asks to delete the comment it now shows. The listener
+        // only asks for confirmation; the callback is reached once the user agrees.
         if (SampleApplicationLike.getUserMediator().getUser().getUserId().equals(String.valueOf(comment.getUser()))) {
             ((ViewHolder) holder).remarkDeleteIv.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).remarkDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.deleteRemark(comment.getId());
+                    confirmDelete(comment);
                 }
             });
         } else {
@@ -110,6 +127,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the comment is handed to the callback. The dialog quotes the
+     * start of the comment so the user can tell which one is about to go. When the adapter's
+     * context cannot host a dialog, the delete is passed on at once as before.
+     */
+    private void confirmDelete(final Comment comment) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            callback.deleteRemark(comment.getId());
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final int commentId = comment.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeletePreview(comment.getComment()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.deleteRemark(commentId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Trims the comment text and cuts it to DELETE_PREVIEW_MAX_LENGTH characters, never splitting
+     * a surrogate pair. A null text gives a null message, which leaves the dialog without a body.
+     */
+    private String buildDeletePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything. The owning fragment can call
+     * this when its view goes away so the dialog does not outlive the screen.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     private class ViewHolder implements XListViewHolder {
         ImageView image;
         TextView remarkTimeTv;
@@ -123,7 +201,7 @@
 
     /**
      * Implemented by the fragment given to the constructor, and deleteRemark receives the id of
-     * the Comment whose delete icon was clicked.
+     * the Comment whose delete icon was clicked, once the user has confirmed the delete.
      */
     public interface RemarkDeleteCallback {
         public void deleteRemark(int id);
